A list of titles can only be sectioned by release year. The item's section is set once from the constructor's last argument, which both callers fill with the release year, and nothing can change it afterwards except writing the public field by hand. A user who wants the same loaded list grouped by first letter, genre, MPAA rating, Netflix rating or Rotten Tomatoes score would need the items rebuilt with a different value. The item should be able to work out its own section for a chosen grouping from the data it already holds, with sensible labels when a value is missing.

Today the `section` field is public and is assigned in the constructor from `_orderBy`. The name suggests an ordering key, but callers pass the value itself, and both pass `releaseyear`. So every item's section is its year string, and a sectioned list built from these items can only be grouped by year. There is no getter, no way to recompute it, and the class comment says that apart from title, box art and check state everything is fixed at construction.

The data needed for other groupings is already on the item: title, genreType, mpaaRating, nfRating and rtScore. What is missing is one place that turns a chosen grouping into a section label. If each caller computed that label itself, the rules for things like a title starting with a digit, or a missing rating, would be copied into every screen. That work belongs next to the fields, in the item.

I could change the constructor so its last argument really is a key, but that would alter what the existing calls produce. They pass a year string, and under a key-based reading that year would be an unknown key. Both constructor calls must keep working exactly as they do, so the constructor stays as it is. The recomputation is a separate, explicit call that replaces `section` only when a caller asks for it.

I'll add public string constants for the supported groupings: year, title, genre, MPAA rating, Netflix rating and RT score. Callers need them to name a grouping, so they are public and documented as the keys the new method accepts. I'm using plain strings rather than an enum because the rest of the file is plain fields and strings, and a string key can be stored as a preference value without conversion. That is probably how a settings screen would pick the grouping.

The public method takes a key and returns a boolean. If the key is known, `section` is set to the computed label and it returns true. Otherwise `section` stays as it was and it returns false. Throwing for a bad key would be harsher than anything else in this class, and silently falling back to year would hide mistakes. Returning false lets a caller notice without forcing exception handling. The lookup itself goes in a private helper that returns null for an unknown key, so the public method stays short. I'm also adding `getSection()`, because the field only has direct access today, while every other value has a getter.

Now the label rules. Year returns `releaseYear`, or "Unknown" when it is null or blank. The blank constructor leaves `releaseYear` null, so an item made that way would otherwise get a null section. Title uses the upper-cased first character when it is a letter. A digit, punctuation or an empty title goes under "#", which is the usual catch-all in alphabetical lists. Genre and MPAA fall back to "Unknown" and "Unrated" when the value is null or only whitespace. That fallback goes in one small static helper, so the rule is written once.

Netflix rating is a float, so grouping on the exact value would give a section per decimal. I'll use the whole-star part: 3.8 becomes "3 stars", 1.2 becomes "1 star" (singular), and anything at or below zero becomes "Not rated", since a rating of zero is not a real star count. RT score is an int percentage, bucketed by tens: 87 becomes "80%", 100 stays "100%", 0 becomes "0%". A negative score becomes "No score". I'm not treating 0 as missing, because a zero percent score can be genuine and the field gives no separate marker for "absent".

Two examples. Take an item built like the search screen does it, with title "Alien", releaseyear "1979", genre "Sci-Fi", nfRating 3.8 and rtScore 97. Today its section is "1979" and stays that way. After this change it is still "1979" straight after construction. Calling the method with the genre key gives "Sci-Fi", the title key gives "A", the RT key gives "90%", the Netflix key gives "3 stars", and the year key gives "1979" again. A second item titled "12 Angry Men" with a null genreType gets "#" under the title key and "Unknown" under the genre key, where today it would have no way to be sectioned other than by its year.

Nothing outside the class is forced to change. The constructor signature, its assignments, the public `section` field and all existing getters stay the same. The database adapter only reads getters and never stores the section, so no stored format is involved. The sectioned adapter probably reads `section` directly, and it will simply see whatever value was last set. Re-grouping a loaded list means calling the new method on each item and then sorting by section. That caller-side work is not part of this change.

Several comments need updating. The class comment should say that the section can also change, not just title, box art and check state. The field's Javadoc should say that the section can be recomputed from the item's own fields. The constructor Javadoc should note that the last argument is used directly as the section and is not treated as a key, which is the point most likely to confuse someone reading `_orderBy`.

A test should check these cases. A fresh item keeps its constructor section until the method is called. An unknown key returns false and leaves the section alone. Each key gives the labels above for the boundary inputs: an empty title, a title starting with a digit, null and whitespace-only genre and MPAA, nfRating of 0 and of exactly 5.0, and rtScore of 0, 100 and -1. The blank constructor followed by the year key should give "Unknown" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's fields as read from the JSON feed or from a database row; MovieLazyAdapter
- * shows it and MovieDBAdapter stores it. Apart from the title, box art and check state, its values
- * are fixed at construction.
+ * shows it and MovieDBAdapter stores it. Apart from the title, box art, check state and section,
+ * its values are fixed at construction; the section can be recomputed from the item's own fields
+ * so a sectioned list can be grouped by something other than release year.
  */
 package com.lanbevan.instantwatcher;
 
@@ -9,6 +10,14 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Keys accepted by setSectionBy; each names the field a sectioned list is grouped on. */
+	public static final String SECTION_BY_YEAR = "year";
+	public static final String SECTION_BY_TITLE = "title";
+	public static final String SECTION_BY_GENRE = "genre";
+	public static final String SECTION_BY_MPAA = "mpaa";
+	public static final String SECTION_BY_NF_RATING = "nfRating";
+	public static final String SECTION_BY_RT_SCORE = "rtScore";
 
 	private String title = "";
 	private String releaseYear;
@@ -26,7 +35,7 @@
 	private int rtScore;
 	/**
 	 * Public, and set from the constructor's last argument; both callers in this code pass the
-	 * release year.
+	 * release year. setSectionBy replaces it with a label computed from this item's own fields.
 	 */
 	public String section;
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * The parameter order differs from the field order: the MPAA rating comes third, extra info
-	 * fourth, and movieId before netflixId near the end. Every item starts unchecked.
+	 * fourth, and movieId before netflixId near the end. Every item starts unchecked. The last
+	 * argument is stored as the section as given; it is not read as a SECTION_BY_ key.
 	 */
 	public MovieItem(String _title, String _releaseYear, String _mpaaRating, String _extraInfo, String _availableFrom, String _genreType, String _imgURI, boolean _tv, boolean _hd, boolean _nytPick, float _nfRating, int _rtScore, int _movieId, String _netflixId, String _orderBy) {
 		this.title = _title;
@@ -130,6 +140,23 @@
 	public int getRTScore() {
 		return rtScore;
 	}
+
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Recomputes section from this item's own fields, using one of the SECTION_BY_ keys. Returns
+	 * false and leaves section as it was if the key is not recognised.
+	 */
+	public boolean setSectionBy(String _key) {
+		String value = sectionValueFor(_key);
+		if (value == null) {
+			return false;
+		}
+		section = value;
+		return true;
+	}
 	
 	/**
 	 * Returns the title, so string conversion, as in logging or a default ArrayAdapter row, shows
@@ -148,5 +175,37 @@
 	}
 	
 	public boolean getCheckBox() { return isChecked; }
+
+	private String sectionValueFor(String _key) {
+		if (SECTION_BY_YEAR.equals(_key)) {
+			return orDefault(releaseYear, "Unknown");
+		} else if (SECTION_BY_TITLE.equals(_key)) {
+			if (title == null || title.length() == 0) {
+				return "#";
+			}
+			char first = title.charAt(0);
+			return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+		} else if (SECTION_BY_GENRE.equals(_key)) {
+			return orDefault(genreType, "Unknown");
+		} else if (SECTION_BY_MPAA.equals(_key)) {
+			return orDefault(mpaaRating, "Unrated");
+		} else if (SECTION_BY_NF_RATING.equals(_key)) {
+			if (nfRating <= 0) {
+				return "Not rated";
+			}
+			int stars = (int) nfRating;
+			return stars + (stars == 1 ? " star" : " stars");
+		} else if (SECTION_BY_RT_SCORE.equals(_key)) {
+			if (rtScore < 0) {
+				return "No score";
+			}
+			return (rtScore / 10) * 10 + "%";
+		}
+		return null; //unknown key
+	}
+
+	private static String orDefault(String _value, String _fallback) {
+		return (_value == null || _value.trim().length() == 0) ? _fallback : _value;
+	}
 	
 }
